When an output file given on the command line cannot be used, the argument parser throws an `InvalidArgumentsException` with no message and no cause. The user cannot tell which argument was at fault, which file was tried, or why it failed. A missing directory, a permission problem and an empty name after the `append:` prefix all look the same. If storing an opened file fails, its stream is also left open.

The failure should name the argument and the file, say whether it was opened for writing or appending, and keep the original error. No file handle should leak. The exception type must stay the same.

Today `addValue(String)` strips an optional case-insensitive `append:` prefix and opens a `FileOutputStream` on what remains. It then stores the stream and the path as a two-slot array through the inherited `addValue(Object)`. The opening and storing sit in one try block whose `catch (Exception e)` throws `new InvalidArgumentsException()`. The original exception is dropped, and nothing about the argument or the file goes with the new one. A caller that prints the error or its stack trace learns only that the arguments were invalid.

Take an argument named `log` with the value `APPEND:/no/such/dir/out.log`. The prefix is stripped, `new FileOutputStream("/no/such/dir/out.log", true)` throws `FileNotFoundException`, and the user gets a bare `InvalidArgumentsException`. The value `append:` alone is worse. It strips to an empty string, `FileOutputStream("", true)` fails, and the result is the same empty exception. It does not say that the name after the prefix is missing.

There is a second problem in the same try block. The stream is opened first and `addValue(object)` runs afterwards. If storing throws, the catch discards the exception, and the stream is never closed. At that point no caller holds a reference to it, so the file handle stays open until the stream is garbage collected.

I keep `InvalidArgumentsException` as the thrown type, because callers catch it and the method declares it. In this file that exception is only ever built with its no-argument constructor. I should not assume it has a message or cause constructor. So I carry the detail in the cause chain instead. A small private helper, `invalidValue(detail, cause)`, builds an `IllegalArgumentException` with the text `-<name>: <detail>`. It sets the underlying failure, if there is one, as that exception's cause. It then creates the `InvalidArgumentsException` and calls `initCause` with the descriptive exception. `initCause` is plain `Throwable` API. It only throws if a cause was already set, and a no-argument constructor probably leaves the cause unset. Anything that prints a stack trace will then show the argument, the file and the operating system's reason.

To put the argument name in the message I need the name at the time of the failure. The superclass probably stores it, but this file never reads it back. Rather than call an accessor I cannot vouch for, both constructors assign a new private field, `argumentName`, right after `super(...)`. In the two-argument constructor the assignment must come before `addValue(value)`, because that is where the message is needed.

The single catch-all is split by the step that fails. An empty path after stripping the prefix is checked before any file is touched. The message says that no output file name was given, and adds "after the append: prefix" when the prefix was present. With no prefix, for example a bare empty value, it just says that no name was given. Opening the file catches `FileNotFoundException` and `SecurityException` separately. The first covers a missing directory, a directory given as a file, or a file that cannot be written. The message names the file and says "for appending" or "for writing", so the user can see whether the prefix was applied. The second says that writing the file is not permitted. These are the only exceptions the `FileOutputStream` constructor throws for a non-null name. Today's catch-all turned both into `InvalidArgumentsException`, and that still happens.

Storing into the argument gets its own try block. I keep it as `catch (Exception e)` because I do not know what `addValue(Object)` declares, and narrowing the catch could fail to compile or let an exception through that is caught today. On failure the handler closes the stream before throwing. An `IOException` from `close` is ignored, because the store failure is the one worth reporting. I considered opening the stream after storing a placeholder, but that would change what the superclass holds. It is simpler to keep the order and clean up.

With the new code, the `log` example gives the same exception type. Its cause is an `IllegalArgumentException` with the message `-log: can not open output file "/no/such/dir/out.log" for appending`, whose own cause is the `FileNotFoundException`. The value `append:` gives a cause reading `-log: no output file name given after the append: prefix` with no further cause. A good value such as `out.log` takes the same path as before: the stream is opened with truncation, and slots 0 and 1 hold the stream and `out.log`.

Some things are deliberately left alone. A null value still throws `NullPointerException` from `toLowerCase()` before any of this. The comment above the prefix check says so and stays true. The prefix is still matched against the lowercased value and stripped by `APPEND.length()`, and the stored path still excludes the prefix. The getters are untouched. The `@exception` javadoc on `addValue` is reworded so that it lists the empty-name case and explains what the cause carries.

The new imports are `FileNotFoundException`, for the separate catch, and `IOException`, for the quiet close. Both come from `java.io`, which the file already uses.

Tests should check three things. For a value whose directory does not exist, the thrown `InvalidArgumentsException` should have a cause whose message contains the argument name and the stripped path, and whose own cause is a `FileNotFoundException`. For the value `append:` and for an empty value, the exception should have a cause that mentions the missing name, and only the first should mention the prefix. A valid path should still return the opened stream from `getStream()` and the bare path from `getPath()`. The leak fix is hard to observe directly. A subclass whose `addValue(Object)` throws could check that writing to the stream afterwards fails because it has been closed.

@@ -1,6 +1,8 @@
 package com.melreza.asb.util.command;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
   * This class holds a <code>FileOutputStream</code> that was opened from a
@@ -18,6 +20,7 @@
     OutputFileCommandLineArgument(String name) {
         // Every constructor here passes 6 to the superclass; keep them the same.
         super(name, OUTPUT_FILE_TYPE);
+        argumentName = name;
     }
 
     /**
@@ -35,6 +38,8 @@
                                   String value)
                            throws InvalidArgumentsException {
         super(name, OUTPUT_FILE_TYPE);
+        // Set before addValue so that a failure can name the argument.
+        argumentName = name;
         // Delegates to addValue, so the append prefix and open-on-parse rules apply here too.
         addValue(value);
     }
@@ -46,7 +51,10 @@
       * @param value
       *        String representing the file name of the value we are storing
       * @exception InvalidArgumentsException
-      *        when the output stream can not be opened with the filename
+      *        when no file name is given, when the output stream can not be
+      *        opened with the filename, or when it can not be stored; the
+      *        cause names the argument and the file and carries the
+      *        underlying failure
       */
     public void addValue(String value)
                   throws InvalidArgumentsException {
@@ -61,15 +69,38 @@
             // path is stored.
             value = value.substring(APPEND.length());
         }
+        if(value.length() == 0) {
+            // "append:" alone, or an empty value, leaves nothing to open.
+            throw invalidValue("no output file name given"
+                               + (append ? " after the " + APPEND + " prefix" : ""),
+                               null);
+        }
+        FileOutputStream stream;
         try {
             // Without append, opening truncates an existing file at once; a missing file is
             // created.
-            object[0] = new FileOutputStream(value, append);
-            object[1] = value;
+            stream = new FileOutputStream(value, append);
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing parent directory, a directory, or a file that can not be
+            // written.
+            throw invalidValue("can not open output file \"" + value + "\" for "
+                               + (append ? "appending" : "writing"), e);
+        } catch (SecurityException e) {
+            throw invalidValue("not permitted to write output file \"" + value + "\"", e);
+        }
+        object[0] = stream;
+        object[1] = value;
+        try {
             // Slot 0 holds the stream and slot 1 the path; the caller owns closing the stream.
             addValue(object);
         } catch (Exception e) {
-            throw new InvalidArgumentsException();
+            // The caller never received the stream, so close it here rather than leak it.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The store failure below is the one worth reporting.
+            }
+            throw invalidValue("can not store output file \"" + value + "\"", e);
         }
     }
 
@@ -170,4 +201,33 @@
      * Compared against the lowercased value, so it must stay lowercase to match.
      */
     private static String APPEND = "append:";
+
+    /**
+     * Name of this argument, kept so that failures can say which argument
+     * carried the unusable file name.
+     */
+    private String argumentName;
+
+    /**
+     * Builds the exception thrown when a value can not be used. The detail,
+     * prefixed with the argument name, travels as the cause, followed by the
+     * underlying failure when there is one.
+     *
+     * @param detail
+     *        what went wrong with the value
+     * @param cause
+     *        the underlying failure, or null if there is none
+     * @return InvalidArgumentsException ready to be thrown
+     */
+    private InvalidArgumentsException invalidValue(String detail,
+                                                   Throwable cause) {
+        IllegalArgumentException reason =
+            new IllegalArgumentException("-" + argumentName + ": " + detail);
+        if(cause != null) {
+            reason.initCause(cause);
+        }
+        InvalidArgumentsException exception = new InvalidArgumentsException();
+        exception.initCause(reason);
+        return exception;
+    }
 }
